The pak reader test builds its expected bytes from 2.pak, but the helper that reads the file sizes its buffer from `available()`. That value is only an estimate, and for a resource inside a jar it is often far smaller than the file. A short read can make the table lookup throw an unrelated exception. It can also make `copyOfRange` pad the expectation with zeros, so the failure points at the reader rather than the test.

The reference must be the whole file. A table entry that falls outside the file should fail with a clear message. The stream should be closed. The test should also guard against comparisons that pass vacuously on empty entries.

The pak test compares what `GameScreen.loadResource` returns with bytes taken straight from 2.pak by `entryOf2Pak`. That helper opens the resource as a `DataInputStream` and allocates `new byte[in.available()]`. It then calls `readFully` on that array, so it reads exactly as many bytes as `available()` reported. `available()` only promises the number of bytes readable without blocking. For a resource served from a jar, or through any compressed or buffered stream, that number can be much smaller than the file. The reference copy of the pak can therefore be silently truncated, and the test has no way to notice.

What happens next depends on how short the read is. Suppose `available()` reported 1000 bytes. For index 91 the table slice starts at 2 + 12 × 91 + 4 = 1098, so `ByteBuffer.wrap(all, 1098, 8)` throws `IndexOutOfBoundsException`. The test then dies with an error that says nothing about the pak reader.

The worse case is a read that is long enough to cover the table but not the entry data. `Arrays.copyOfRange` does not complain when the upper bound lies past the array. It pads the result with zeros. The expectation becomes a made-up array, and `assertArrayEquals` reports that the reader returned the wrong bytes when the reader is probably fine.

The stream is also never closed. The helper runs three times per test run, and each call leaves a resource stream open. This is minor next to the truncation, but the code that fixes the read should also own the close.

My plan is to read the whole file by looping on `read` into a `ByteArrayOutputStream` until it returns -1. I will do this in a small helper inside a try-with-resources block, so the stream is closed however the read ends. That helper needs `InputStream` and `ByteArrayOutputStream` imports. `DataInputStream` then has no use left, so its import goes.

I also considered keeping `readFully` and sizing the buffer some other way, for example from a file length. The resource is looked up on the classpath, though, and may not be a plain file at all. Reading until end of stream is the only way that does not depend on how the resource is packaged.

Inside the helper, a null stream means 2.pak is missing from the test resources. Try-with-resources tolerates a null resource and skips its close, so I put an `assertNotNull` with a message as the first statement. That replaces the bare `NullPointerException` that would come from `available` today.

`entryOf2Pak` then works on the complete array, and I add two bounds checks there. First, the 12-byte table entry at 2 + 12 × index must end within the file. Second, the offset and size read from it must be non-negative, and offset + size must not pass the file length. I compute that sum as a long so a garbage size near `Integer.MAX_VALUE` cannot wrap round and slip past the check. Either failure names the entry index, which makes a broken fixture easy to tell from a broken reader.

I keep the comment about the 2 leading bytes and the big-endian ints, because the layout itself does not change. I add a short note on why the range is checked before `copyOfRange`.

In the test itself, every comparison would pass trivially if an entry were empty and the reader also returned an empty array. I fetch the three expected arrays once, assert that each has at least one byte, and compare against those locals.

The existing comment says the order 91, 17, 93 makes the reader seek back and then forward. I add one more read of 131163 after 93. It must give the same bytes as the first read, which pins down a second backward seek, this time back to the first entry visited. I mend the comment to match.

All of this happens before `closePakFile`, so the lookups after the close, the -1 cases and the `findResourceId` checks keep their current order and meaning. The other tests do not use `entryOf2Pak`, so they are unaffected.

With a complete read, index 91 resolves against the real file and the expectation is exactly the entry's bytes. With a damaged or truncated 2.pak, the test now stops in the helper with a message such as "entry 91 runs outside 2.pak" instead of blaming the reader.

@@ -5,7 +5,8 @@
  */
 import static org.junit.Assert.*;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
@@ -18,25 +19,46 @@
         GameRunner.start();
     }
 
+    /** Every byte of 2.pak, read until the stream ends; available() is only an estimate. */
+    private static byte[] readWhole2Pak() throws Exception {
+        try (InputStream in = ScreenRulesTest.class.getResourceAsStream("/2.pak")) {
+            assertNotNull("2.pak is missing from the test resources", in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     /** Entry index of 2.pak, read straight from the file with the format the pak reader expects. */
     private static byte[] entryOf2Pak(int index) throws Exception {
-        DataInputStream in = new DataInputStream(ScreenRulesTest.class.getResourceAsStream("/2.pak"));
-        byte[] all = new byte[in.available()];
-        in.readFully(all);
+        byte[] all = readWhole2Pak();
         // After 2 leading bytes come 12-byte entries; bytes 4 to 11 of each hold the offset and
         // size as big-endian ints, ByteBuffer's default.
-        java.nio.ByteBuffer table = java.nio.ByteBuffer.wrap(all, 2 + 12 * index + 4, 8);
+        int entry = 2 + 12 * index;
+        assertTrue("entry " + index + " lies past the end of 2.pak", entry + 12 <= all.length);
+        java.nio.ByteBuffer table = java.nio.ByteBuffer.wrap(all, entry + 4, 8);
         int offset = table.getInt(), size = table.getInt();
+        // copyOfRange pads with zeros past the end, so an entry running off the file must fail
+        // here instead of turning into a made-up expectation.
+        assertTrue("entry " + index + " runs outside 2.pak",
+                offset >= 0 && size >= 0 && (long) offset + size <= all.length);
         return java.util.Arrays.copyOfRange(all, offset, offset + size);
     }
 
     @Test
     public void pakReaderGoesForwardAndBackAndFindsNames() throws Exception {
         // Ids are 2 << 16 plus the entry index, so 131163 is entry 91; reading 91, then 17, then
-        // 93 makes the reader seek back and then forward.
-        assertArrayEquals(entryOf2Pak(91), GameScreen.loadResource(131163));
-        assertArrayEquals(entryOf2Pak(17), GameScreen.loadResource(131089));
-        assertArrayEquals(entryOf2Pak(93), GameScreen.loadResource(131165));
+        // 93, then 91 again makes the reader seek back, forward and back once more.
+        byte[] entry91 = entryOf2Pak(91), entry17 = entryOf2Pak(17), entry93 = entryOf2Pak(93);
+        // Empty entries would let the comparisons below pass whatever the reader returns.
+        assertTrue(entry91.length > 0 && entry17.length > 0 && entry93.length > 0);
+        assertArrayEquals(entry91, GameScreen.loadResource(131163));
+        assertArrayEquals(entry17, GameScreen.loadResource(131089));
+        assertArrayEquals(entry93, GameScreen.loadResource(131165));
+        assertArrayEquals(entry91, GameScreen.loadResource(131163));
         assertNull(GameScreen.loadResource(-1));
         assertEquals(131163, GameScreen.findResourceIndex("L0".hashCode()));
         assertEquals(-1, GameScreen.findResourceIndex("no such name".hashCode()));
